Emoji file names can only carry a single code point today. A name such as "emoji_2764-fe0f-200d-1f525.png" is not recognised, so a skin-toned or joined emoji gets no picture and cannot be offered in the panel. Names made of several code points joined by dashes should be read as one emoji. The panel should also offer a few such emoji, and every existing name must keep working.

At the moment, textOfFile takes everything after "emoji_", strips ".png", and hands the rest to a single Integer.parseInt(hex, 16) followed by Character.toChars. getEmoticons builds every name from one entry of CODE_POINTS. So the scheme can only describe emoji that are exactly one code point. Many emoji people actually send are several code points: a base with a skin-tone modifier, a base with the variation selector FE0F, or pieces glued together with ZERO WIDTH JOINER 200D. For "emoji_1f44d-1f3fb.png" the present code tries to parse "1f44d-1f3fb" as one hex number. That throws NumberFormatException, so textOfFile returns null and getBitmapByFile returns null, and the grid has nothing to draw.

I will keep the naming scheme and let a dash separate code points. Every name in use today contains no dash, so it splits into a single piece and produces exactly the same string as before. That matters because these names probably travel in messages and saved data, so the existing format must not change. In textOfFile I will split the name on "-" and feed each piece through appendCodePoint on a StringBuilder. appendCodePoint throws IllegalArgumentException for an invalid code point, just as Character.toChars does, so the existing catch still covers both failure kinds. I am not changing CODE_POINTS into an array of arrays, because that would make every single emoji noisier. A separate SEQUENCES table of int arrays keeps the simple list simple.

getEmoticons keeps its current loop, so the first 32 entries and their order stay as they are. A second loop then appends the sequence emoji. It builds the text with appendCodePoint and the name as "emoji_" plus the lowercase hex values joined by dashes, plus ".png". That is the same Integer.toHexString form the single entries use, so textOfFile reads each generated name back to the same text. I am offering two sequences: heart on fire (2764 FE0F 200D 1F525) and face exhaling (1F62E 200D 1F4A8). On older system fonts a joined sequence may draw as two glyphs side by side, and getBitmapByFile simply draws whatever the font gives. The class comment that says each emoji is named by its code point also needs updating.

Edge cases follow from split. "emoji_.png" gives one empty piece, and parseInt("") throws, so the result is null as it is today. "emoji_1f600--1f601.png" has an empty middle piece and also returns null instead of half an emoji. A negative value such as "emoji_-1.png" used to fail inside Character.toChars. It now fails on its empty first piece, and the result is still null. A test should check that "emoji_1f600.png" still gives "😀", that "emoji_2764-fe0f-200d-1f525.png" gives the four-code-point string, that every name from getEmoticons round-trips through textOfFile to its own text, and that malformed names give null.

For example, "emoji_1f602.png" gives "😂" both before and after the change. "emoji_1f62e-200d-1f4a8.png" gives null today and the three-code-point face-exhaling string after it, and getBitmapByFile then renders and caches a bitmap under that name.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The local emoticons: Unicode emoji, each named by its code point ("emoji_1f600.png"). Its
+ * The local emoticons: Unicode emoji, each named by its code point ("emoji_1f600.png"), or by
+ * its code points joined with dashes when it is a sequence ("emoji_1f62e-200d-1f4a8.png"). Its
  * picture is the emoji drawn into a bitmap.
  */
 public class EmoticonUtil {
@@ -21,6 +22,9 @@
             0x1f60d, 0x1f618, 0x1f61c, 0x1f61d, 0x1f60e, 0x1f60f, 0x1f612, 0x1f614, 0x1f622, 0x1f62d,
             0x1f621, 0x1f631, 0x1f633, 0x1f634, 0x1f637, 0x1f44d, 0x1f44f, 0x1f64f, 0x1f4aa, 0x1f339,
             0x1f381, 0x2764};
+    private static final int[][] SEQUENCES = {
+            {0x2764, 0xfe0f, 0x200d, 0x1f525},
+            {0x1f62e, 0x200d, 0x1f4a8}};
     private static final LruCache<String, Bitmap> CACHE = new LruCache<>(64);
 
     public static List<Emoticon> getEmoticons() {
@@ -28,15 +32,29 @@
         for (int codePoint : CODE_POINTS) {
             list.add(new Emoticon(new String(Character.toChars(codePoint)), "emoji_" + Integer.toHexString(codePoint) + ".png"));
         }
+        for (int[] sequence : SEQUENCES) {
+            StringBuilder text = new StringBuilder();
+            StringBuilder name = new StringBuilder("emoji_");
+            for (int i = 0; i < sequence.length; i++) {
+                text.appendCodePoint(sequence[i]);
+                if (i > 0) name.append('-');
+                name.append(Integer.toHexString(sequence[i]));
+            }
+            list.add(new Emoticon(text.toString(), name.append(".png").toString()));
+        }
         return list;
     }
 
     /** The emoji that a file name stands for, or null when the name is not an emoji file. */
     public static String textOfFile(String file) {
         if (file == null || !file.startsWith("emoji_")) return null;
-        String hex = file.substring(6).replace(".png", "");
+        String name = file.substring(6).replace(".png", "");
+        StringBuilder text = new StringBuilder();
         try {
-            return new String(Character.toChars(Integer.parseInt(hex, 16)));
+            for (String hex : name.split("-")) {
+                text.appendCodePoint(Integer.parseInt(hex, 16));
+            }
+            return text.toString();
         } catch (IllegalArgumentException e) {
             return null;
         }
